Shazam cluster icons on the map always print the exact number of items. With a long history, zoomed out, that number can reach four or more digits. All cluster icons share one small layout, so a long number crowds it or stretches the icon, and the exact figure tells the user little at that zoom.

A screen should be able to choose a highest count for its cluster icons. Larger clusters then show that count followed by a plus sign, such as 99+. Screens that choose nothing must keep showing exact counts, and a limit below one should be rejected.

The text on a cluster icon is decided in one place, onBeforeClusterRendered. It takes cluster.getSize(), turns it into a string with String.valueOf and hands that to iconGenerator.makeIcon. Nothing between the size and the icon limits the length of the text, so the label grows by a digit each time the cluster grows tenfold.

That matters because every cluster icon is drawn from the same view. The constructor passes clusterIcon to setContentView once, and its comment says each cluster icon reuses it. The generator's background is also set to null, so the inflated layout is all that the user sees. A layout designed around two or three digits either gets wider or squeezes its text when it receives five, depending on how its dimensions are declared. I have not checked which of the two the layouts in use do, but neither is attractive.

The remedy is a limit on the displayed count, held by the renderer and consulted when the label is built. A cluster at or below the limit reads its exact size, and a larger one reads the limit followed by a plus sign. With a limit of 99, a cluster of 1234 items reads 1234 under the present lines and 99+ under the new ones. A cluster of 12 reads 12 in both cases, which is the example the existing comment gives.

The boundary needs a deliberate choice. The comparison is strictly greater than, so 99 items under a limit of 99 still read 99, because that is the truth and it fits. The hundredth item is the first to turn the label into 99+. With greater-or-equal, a cluster of exactly 99 would claim to hold more than it does. This is the easiest detail to get wrong, so I want it stated in the method's comment as well as in the code.

There is an alternative close at hand. The method calls super.onBeforeClusterRendered first, and the library's default renderer probably puts its own rounded text on the marker, which the next lines then replace. Falling back on that would shorten the labels, but it would probably round small clusters too and bring back the default look that this class sets aside. The icon here is meant to show the real number wherever it fits, so I keep the exact count and only cap the top end.

The limit has to be optional. Two map fragments construct this renderer, and the trip map passes six arguments ending in googleMap.getMaxZoomLevel(). Neither asks for a cap, so both must go on seeing exact counts. I therefore leave the constructor signature alone and offer a setter, with the field starting at a constant that means no limit. That constant is Integer.MAX_VALUE, and since no int size is greater than it, the ordinary comparison covers the unlimited case without a separate flag or branch. A seventh constructor parameter would force a choice on callers that have no opinion, and it would sit beside minClusterZoom as another bare number that is easy to misread.

A setter raises the question of what happens to icons already on the map. The label is computed while marker options are being prepared, so a new limit affects only icons prepared after the call. Redrawing existing markers would mean reaching into the cluster manager, which is more machinery than a display preference deserves. A screen will normally choose its limit right after constructing the renderer, before any cluster is drawn, so I describe that expectation in the setter's documentation instead of building a refresh.

Limits below one make no sense. Zero would label every cluster 0+, and a negative value would put a minus sign on the map. Both can only come from a programming mistake, so the setter throws IllegalArgumentException with the offending value in the message. Silently raising the value to one would hide the mistake behind icons that all read 1+. A limit of one is odd but consistent, so it is accepted.

I put the label rule in a small static method that takes the size and the limit as plain ints. The rendering method needs a marker, a bitmap and an icon generator, none of which is convenient in a plain unit test, whereas the rule itself needs only two numbers. A test should pin down 99 and 100 against a limit of 99, giving 99 and 99+, and a large size such as 1234 against the no-limit constant, giving 1234. A second test should confirm that the setter refuses 0 and accepts 1.

Two comments need care. The opening description of the class says clusters show how many items they hold, which is no longer the whole story once a limit is set. The remark in onBeforeClusterRendered that 12 items read 12 holds only while the limit is at least 12. The decision about whether to cluster at all, overlap combined with forceOverlap, is a separate matter and stays as it is: the cap changes what an icon says, never which icons appear.

@@ -1,6 +1,7 @@
 /*
  * Renders shazam clusters on the map. Single items get the shazam icon, clusters get a text icon
- * showing how many items they hold, and clustering stops once the camera reaches the given zoom
+ * showing how many items they hold, or a text like "99+" when a highest displayed count is set and
+ * the cluster exceeds it, and clustering stops once the camera reaches the given zoom
  * limit. The renderer also listens for camera moves, so its stored zoom stays current for
  * shouldRenderAsCluster.
  */
@@ -23,12 +24,25 @@
 
 public class ShazamClusterRenderer extends DefaultClusterRenderer implements GoogleMap.OnCameraMoveListener {
 
+    /**
+     * Highest displayed count that leaves every cluster icon showing its exact size.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Follows the highest displayed count on the icon of a cluster that holds more items than that.
+     */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     private GoogleMap googleMap;
     /**
      * Zero until onCameraMove() first runs, so overlapping items cluster before any camera event arrives.
      */
     private float currentZoom;
     private float minClusterZoom;
+    /**
+     * Largest number a cluster icon spells out; exact sizes are shown until a limit is set.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
     private final IconGenerator iconGenerator;
 
     @Override
@@ -49,6 +63,22 @@
     }
 
     /**
+     * Limit the number shown on cluster icons, so that large clusters keep a short text.
+     * The limit applies to icons created after this call, so set it before the first clusters are
+     * drawn.
+     *
+     * @param maxDisplayedCount the highest count to show, at least 1, or {@link #NO_COUNT_LIMIT} to
+     *                          always show the exact size
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
      * Apply marker options from a shazam music.
      *
      * @param shazam         the shazam music
@@ -62,9 +92,11 @@
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
         // Clears the generator's default background so that only the inflated cluster layout is
-        // drawn; a cluster of 12 items gets an icon that reads 12.
+        // drawn; a cluster of 12 items gets an icon that reads 12, unless the highest displayed
+        // count is lower than that.
         iconGenerator.setBackground(null);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        String label = formatClusterCount(cluster.getSize(), maxDisplayedCount);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label)));
     }
 
     public static BitmapDescriptor getShazamIcon(Shazam shazam) {
@@ -88,4 +120,19 @@
         boolean forceOverlap = currentZoom < minClusterZoom;
         return overlap & forceOverlap;
     }
+
+    /**
+     * Build the text of a cluster icon. With a highest count of 99, 99 items read "99" and 100 items
+     * read "99+".
+     *
+     * @param size     the number of items in the cluster
+     * @param maxCount the highest count to spell out
+     * @return the exact size, or the highest count with a plus sign if the size exceeds it
+     */
+    static String formatClusterCount(int size, int maxCount) {
+        if (size > maxCount) {
+            return maxCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(size);
+    }
 }
